The special-recommendation entry on the home screen stays visible, and still takes taps, while the card stack it opens is already up. A tap then achieves nothing, since no second stack is built, and the label or icon only clutters the cards. The entry should be out of sight for as long as the stack is on screen, in both its text and image styles, including when the entry is added after the stack. Once the stack is gone, however it goes, the entry should fade back in softly and work as before. Leaving the home screen must not bring it back early.

The entry view and the card stack know nothing about each other today. addSpecialRecommendView builds either a text label or an image icon, gives it layout rules and adds it to the parent, and after that nothing touches its visibility. showCards builds a StackCardsView, sizes it and puts it in the root view. So the entry that opens the stack simply stays where it is while the stack is up.

That is more than a cosmetic matter. The comment on cardsView says that while it is set, showCards builds nothing, and recommendCallback is what a tap on the entry invokes. The callback probably ends in showCards, so a tap on the entry with the stack up runs the whole path and produces nothing. A control that is visible and does nothing is worse than one that is absent, so I want it hidden for exactly the time the stack is on screen.

The first question is what counts as the stack being on screen. The obvious candidate is cardsView being non-null, perhaps with a custom setter that adjusts the entry on every assignment. The same comment warns me off that: the property is cleared only when the view had a parent. If a screen is torn down with the stack still in it, cardsView can keep pointing at a dead view. An entry on the next screen would then be hidden with no stack in sight and no way to return.

Attachment to the window is the more honest signal. A view is attached when it is in a live hierarchy and detached when it is removed or when its window goes away, and the platform reports both through View.OnAttachStateChangeListener. With one such listener on the stack I need no hook in each path that takes the stack down. An immediate removal, a removal after a fade and a closing activity all end in the same detach callback.

I keep the result in a private boolean, stackOnScreen, instead of asking the view for isAttachedToWindow. The detach callback runs while the platform still considers the view attached, so a query made at that moment would give the wrong answer. The flag is set and cleared by the callbacks themselves and has no such gap.

The entry needs tracking as well. I could hold a single reference to the latest one, but addSpecialRecommendView adds a view on every call, and two calls leave two entries. Hiding only the newest would leave the older one showing. So I keep a small list, and a second attach listener adds an entry when it joins a window and drops it when it leaves. This also means the singleton does not hold on to views of a finished screen through that list.

The order of events can go either way. Usually the entry comes first and the stack follows from a tap. But the launch activity also loads cards and calls showCards by itself, separately from the fragment that requests the entry, so the stack may well be up before the entry exists. The entry's attach callback therefore checks stackOnScreen and hides the newcomer at once. For this to work the listener has to be registered before addView, because adding to an attached parent fires the callback inside that call.

Take the plain case with values. The user taps the entry and the stack appears. Under the present lines the entry's visibility is VISIBLE before, during and after. Under the new ones it becomes INVISIBLE when the stack attaches, and returns to VISIBLE when the stack detaches, with alpha running from 0 to 1 over 300 milliseconds. In the reversed case, with an entry added while the stack is up, the present code shows it immediately, whereas the new code has it INVISIBLE from the moment it attaches.

I choose INVISIBLE over GONE because the entry keeps its place in the parent and nothing has to be measured again when it returns. An invisible view takes no taps, which removes the dead control as well as the clutter. There is one catch: a view group still draws a child that has an animation on it, even when that child is invisible. If a new stack opens within the 300 milliseconds of the fade, the entry would linger. Hiding therefore clears the animation first.

The return is animated and the departure is not. When the stack arrives, attention moves to the cards, and the entry can go without ceremony. When the stack leaves, an icon popping in at full strength looks abrupt. AlphaAnimation is already imported and fits here. I set the visibility to VISIBLE before starting it, so the entry takes taps from the first frame and is left in the right state if the animation is cut short.

Re-attachment deserves a thought. If an entry is hidden, its parent leaves the window, and the parent later comes back after the stack has gone, the entry was not in the list when the stack detached and would stay invisible. So the attach callback handles both answers: hidden when the stack is up, plainly visible otherwise. That makes this object the owner of the entry's visibility. I expect no other code sets it, but that still has to be checked.

pause() is the other case that could go wrong. It sets the stack to GONE and does not remove it, so the view stays attached and no callback fires. The entry stays hidden through the pause and is still hidden when the stack is shown again, which is what I want, since the stack has only been put away. The comment on pause should say so, because someone could reasonably expect the entry to come back there. The overview at the top also claims that cardsView and recommendCallback are all the shared state, and that stops being true.

No signature changes. The fragment's loading call, the activity's calls to show, pause and resume, and the observer's calls to addSpecialRecommendView compile and behave as they do now apart from the entry's visibility. The registration inside the two branches is a single line each, and the stack's is one line in its apply block. The tags, the layout rules and the margin of the label are untouched.

A test on a device or with a simulated window should pin down five things: an entry is INVISIBLE once a stack is attached; it is VISIBLE after the stack's removal, whether immediate or faded; an entry added during a stack starts INVISIBLE; pausing with the stack up leaves it INVISIBLE; and an entry attached when no stack is up is VISIBLE. Each should run for both styles. A sixth case, opening a stack while the entry is still fading in, should check that the entry has no animation left on it.

@@ -3,9 +3,10 @@
  * news, and NewsObserver then adds an entry view. A tap on that view, or the first call on each
  * day, invokes recommendCallback with the list. showCards builds a StackCardsView of CardItems in
  * the root view and wires a CardStackAdapter with a CardSwipeListener. hideCards either removes
- * the stack at once or fades it out, and FadeOutListener finishes the removal. All shared state is
- * cardsView, set by showCards and cleared only when the stack leaves its parent, plus
- * recommendCallback.
+ * the stack at once or fades it out, and FadeOutListener finishes the removal. While the stack is
+ * attached to a window the entry views are hidden, and they fade back in once it is detached.
+ * Shared state is cardsView, set by showCards and cleared only when the stack leaves its parent,
+ * recommendCallback, and the privately kept entryViews and stackOnScreen.
  */
 package com.dravator.basic.main.utils
 
@@ -50,6 +51,55 @@
      * only when the view had a parent, and while it is set, showCards builds nothing.
      */
     var cardsView: StackCardsView? = null
+
+    /**
+     * How long an entry view takes to fade back in after the stack is gone, in milliseconds.
+     */
+    private const val ENTRY_FADE_IN_MS = 300L
+
+    /**
+     * The entry views that are attached to a window right now. entryAttachListener alone adds and
+     * removes them, so views of a finished screen are not kept here.
+     */
+    private val entryViews = mutableListOf<View>()
+
+    /**
+     * True while the stack is attached to a window. cardsView can't answer this, because it may
+     * stay set after the screen that held the stack is gone.
+     */
+    private var stackOnScreen = false
+
+    private val entryAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            entryViews.add(v)
+            // The stack may have been shown before this entry arrived. An entry that was hidden
+            // when it left its window may also come back after the stack has gone.
+            if (stackOnScreen) {
+                hideEntry(v)
+            } else {
+                v.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            entryViews.remove(v)
+        }
+    }
+
+    private val stackAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            stackOnScreen = true
+            entryViews.forEach { hideEntry(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Every way of losing the stack ends here: removal at once, removal after the fade,
+            // and the window itself going away.
+            stackOnScreen = false
+            entryViews.forEach { fadeInEntry(it) }
+        }
+    }
+
     /**
      * Both the entry view's tap and the once-a-day trigger invoke this. If it is null at trigger
      * time, the day is still recorded as done.
@@ -111,6 +161,8 @@
                 // middle.
                 val screenH = DensityUtils.screenHeight(parentView.context) / 2
                 layoutParams.bottomMargin = screenH - DensityUtils.dp2px(90f).toInt()
+                // Registered before addView, which may attach the view right away.
+                addOnAttachStateChangeListener(entryAttachListener)
                 parentView.addView(this, layoutParams)
             }
         } else {
@@ -128,6 +180,8 @@
                     )
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+                // Registered before addView, which may attach the view right away.
+                addOnAttachStateChangeListener(entryAttachListener)
                 parentView.addView(this, layoutParams)
             }
         }
@@ -147,6 +201,26 @@
         }
     }
 
+    /**
+     * Takes an entry view out of sight and out of reach of taps, but keeps its place in the layout.
+     */
+    private fun hideEntry(entry: View) {
+        // An invisible view is still drawn while it has an animation, so a fade-in that is left
+        // over from the previous stack has to be cleared first.
+        entry.clearAnimation()
+        entry.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Brings an entry view back. It takes taps from the start of the fade.
+     */
+    private fun fadeInEntry(entry: View) {
+        entry.visibility = View.VISIBLE
+        val appearAnimation = AlphaAnimation(0f, 1f)
+        appearAnimation.duration = ENTRY_FADE_IN_MS
+        entry.startAnimation(appearAnimation)
+    }
+
     private fun onRecommendClick(newsItemBeans: List<NewsItemBean?>, v: View?) {
         recommendCallback?.invoke(newsItemBeans)
     }
@@ -220,6 +294,8 @@
             setMargin_bottom(DensityUtils.dp2px(140f))
             setMargin_right(DensityUtils.dp2px(14f))
             clipToPadding = false
+            // Hides the entry views for as long as this stack is attached.
+            addOnAttachStateChangeListener(stackAttachListener)
         }
 
         cardsView!!.layoutParams = RelativeLayout.LayoutParams(
@@ -245,7 +321,8 @@
     }
 
     /**
-     * The home screen is left: the stack is hidden with it.
+     * The home screen is left: the stack is hidden with it. It stays attached, so the entry views
+     * remain hidden until the stack is really gone.
      */
     fun pause() {
         cardsView?.visibility = View.GONE
